The theme repository can only act on one player at a time, by UUID. When a server owner removes or renames a theme, nothing can find the players who still point at the old name, move them to the new name, or drop their preference. The only option is to wait for each player to change theme again. The repository should support theme-wide maintenance: list the players using a given theme, count them, move them all to another theme name, and clear the preference of everyone on a theme. Each operation should report how many players it touched.

Today every public method in this class takes a single `UUID playerId`. Each one binds `playerId.toString()` as its only key, and all but the upsert filter with `WHERE player_id = ?`. That suits the per-player flow: read a player's theme, upsert it, delete it, and check whether a row exists. The table stores only the pair of player id and theme name, though, so the theme name is just as much data as the player id. No method ever uses it as a filter. A whole class of administrative question cannot be answered here, such as "who is still on the theme I just deleted from the config?"

That gap matters because the stored name is plain text with no link to any list of themes that exists. Once a theme is removed or renamed, `getThemeName` keeps returning the stale string to every affected player, and the only way to fix those rows is to know their UUIDs in advance. No method can produce those UUIDs, so the stale rows stay until each player happens to pick a new theme.

I want four theme-scoped operations, each built the same way as the existing methods. The first lists the players whose stored name equals a given theme. The second counts them. The third rewrites one theme name to another for every row that has it. The fourth deletes every row that has a given theme. Each one formats the table and column constants into the SQL text and binds the theme names as parameters. That keeps the rule from the comment above the constants, that player ids and theme names enter only as bound parameters. Each one also opens its connection and statement in try-with-resources, and rethrows `SQLException` as a `RuntimeException` whose message names the theme involved.

I considered looping over `setThemeName` or `clearThemeName` from the outside. That still needs the list of affected players first, and it turns one statement into one round trip per player, each on a fresh connection from `connectionSource`. A single `UPDATE ... SET theme_name = ? WHERE theme_name = ?` or `DELETE ... WHERE theme_name = ?` runs atomically in SQLite and gives back an exact affected-row count from `executeUpdate`. So the rename and clear methods return that `int` directly instead of `void`, which lets a caller tell the administrator how many players moved.

For listing, I reuse the shape of `getThemeName` with the roles swapped: select `player_id` where `theme_name = ?`, then walk the result set with `while (rs.next())` rather than reading only the first row, since many players can share one theme. Each id is turned back into a `UUID` with `UUID.fromString`. Every method in this class writes ids with `UUID.toString()`, so those strings parse cleanly. A row put there by something else with a malformed id would make `UUID.fromString` throw an `IllegalArgumentException`. I let that propagate rather than silently skip the row, because a corrupt key is worth noticing.

Counting mirrors `hasThemePreference`: `SELECT COUNT(*)` with the filter moved to the theme column. As the existing comment says, COUNT(*) always produces one row, so `rs.next() ? rs.getInt(1) : 0` only guards against an empty result set and otherwise returns the real count. I keep the count separate from the list because a status command that only reports a number should not have to build a list of UUIDs.

Matching is exact. SQLite compares TEXT with its default binary collation unless the schema says otherwise, so "Dark" and "dark" are different themes here. That is already how `getThemeName` returns names, byte for byte as stored, so I do not add any case folding. Doing so would make the theme-wide methods disagree with what a player sees.

A null theme argument needs a look. For the list, count and clear methods, binding null makes the filter `theme_name = NULL`, which is never true in SQL. The list comes back empty, the count is zero, and nothing is deleted. That is the safe outcome. For a rename, a null new name would write NULL into the rows, and `getThemeName` would then hit `Optional.of(null)`. That is the same exposure `setThemeName` already has when given null, so I leave it alone and do not widen this change into null handling. Clearing a theme is the intended way to drop preferences.

Renaming a theme to the name it already has is harmless. The UPDATE still matches those rows, SQLite counts them as changed, and the data is unchanged. Renaming onto a name other players already use needs no conflict handling either. The unique constraint the upsert relies on sits on `player_id`, not `theme_name`, so several rows may share a theme name.

An example makes the difference concrete. Take three rows: player A with "ocean", player B with "ocean", and player C with "forest". The administrator deletes the "ocean" theme. Under the present code there is no call that finds A and B, and `getThemeName(A)` keeps returning Optional of "ocean" indefinitely. With the new methods, listing "ocean" returns A and B, counting "ocean" returns 2, and clearing "ocean" deletes those two rows and returns 2. After that, `hasThemePreference(A)` is false and `getThemeName(C)` still returns "forest".

A second example covers a rename on the same starting rows. Renaming "ocean" to "sea" returns 2. Afterwards `getThemeName(B)` gives "sea", and listing "ocean" returns an empty list. Running the same rename again returns 0, because no row matches any more. That makes repeated maintenance runs safe, in the same spirit as the existing comment that clearing a player twice is harmless.

Other parts of the file change as well. The header comment currently says every SQLException is rethrown naming the player, which stops being true once some methods name a theme, so I reword it and mention the theme-wide operations. The class Javadoc gets a short note too. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports go in alphabetical order among the `java.util` ones. The new methods are public but not marked `@Override`. Whether they belong on `PlayerThemeRepository` is a separate decision, and adding them to the interface would force every other implementation to follow. No existing method changes its signature, SQL, binding or messages, so current callers behave exactly as before. The table layout is untouched, so stored data is read the same way.

Tests should use a real SQLite table with a primary key on `player_id`. They should seed a few rows across two themes and check the following: listing returns exactly the matching UUIDs; counting returns the same size; rename returns the number of rows it moved, and a second identical rename returns 0; clear returns its count and leaves other themes intact; a differently cased theme name matches nothing. One more case is worth pinning: the count query on an empty table returns 0 rather than failing, which shows COUNT(*) still yields its one row when nothing matches.

@@ -2,8 +2,10 @@
  * Persists each player's chosen theme name as one row of a SQLite table keyed by the player's UUID
  * in string form. Every method gets a connection from the connection source, runs one prepared
  * statement and closes both through try-with-resources, so nothing is held between calls. Any
- * SQLException is rethrown as a RuntimeException naming the player. The upsert in setThemeName
- * needs the player id column to carry a unique or primary key constraint.
+ * SQLException is rethrown as a RuntimeException naming the player, or the theme for the methods
+ * that act on every player sharing one theme name. Those theme-wide methods match names exactly as
+ * stored and report how many rows they read or changed. The upsert in setThemeName needs the
+ * player id column to carry a unique or primary key constraint.
  */
 package dev.melbezo.mint.storage;
 
@@ -11,11 +13,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
 /**
  * SQLite-based repository implementation for player theme preferences.
+ * Besides the per-player operations it offers theme-wide maintenance, so players left on a
+ * renamed or removed theme can be found, moved to another theme or cleared in one statement.
  */
 public final class SQLitePlayerThemeRepository implements PlayerThemeRepository {
 
@@ -60,6 +66,34 @@
         }
     }
 
+    /**
+     * Lists every player whose stored theme name equals the given one exactly.
+     */
+    public List<UUID> findPlayersWithTheme(String themeName) {
+        String query = String.format(
+                "SELECT %s FROM %s WHERE %s = ?",
+                COLUMN_PLAYER_ID,
+                TABLE_NAME,
+                COLUMN_THEME_NAME
+        );
+
+        try (Connection conn = connectionSource.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(query)) {
+            stmt.setString(1, themeName);
+
+            try (ResultSet rs = stmt.executeQuery()) {
+                // Many players can share a theme, so every row is read, not just the first.
+                List<UUID> players = new ArrayList<>();
+                while (rs.next()) {
+                    players.add(UUID.fromString(rs.getString(COLUMN_PLAYER_ID)));
+                }
+                return players;
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to find players with theme: " + themeName, e);
+        }
+    }
+
     @Override
     public void setThemeName(UUID playerId, String themeName) {
         // Upsert: insert a new row or update the theme of the existing one
@@ -87,6 +121,30 @@
         }
     }
 
+    /**
+     * Moves every player on oldThemeName to newThemeName and returns how many rows were changed.
+     */
+    public int renameTheme(String oldThemeName, String newThemeName) {
+        String query = String.format(
+                "UPDATE %s SET %s = ? WHERE %s = ?",
+                TABLE_NAME,
+                COLUMN_THEME_NAME,
+                COLUMN_THEME_NAME
+        );
+
+        try (Connection conn = connectionSource.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(query)) {
+            stmt.setString(1, newThemeName);
+            stmt.setString(2, oldThemeName);
+
+            // Only player_id is unique, so several rows may end up sharing newThemeName.
+            return stmt.executeUpdate();
+
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to rename theme " + oldThemeName + " to " + newThemeName, e);
+        }
+    }
+
     @Override
     public void clearThemeName(UUID playerId) {
         String query = String.format(
@@ -108,6 +166,28 @@
         }
     }
 
+    /**
+     * Clears the preference of every player on the given theme and returns how many were cleared.
+     */
+    public int clearTheme(String themeName) {
+        String query = String.format(
+                "DELETE FROM %s WHERE %s = ?",
+                TABLE_NAME,
+                COLUMN_THEME_NAME
+        );
+
+        try (Connection conn = connectionSource.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(query)) {
+            stmt.setString(1, themeName);
+
+            // A theme nobody uses deletes nothing and returns 0.
+            return stmt.executeUpdate();
+
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to clear theme: " + themeName, e);
+        }
+    }
+
     @Override
     public boolean hasThemePreference(UUID playerId) {
         String query = String.format(
@@ -129,4 +209,26 @@
             throw new RuntimeException("Failed to check theme preference for player: " + playerId, e);
         }
     }
+
+    /**
+     * Counts the players whose stored theme name equals the given one exactly.
+     */
+    public int countPlayersWithTheme(String themeName) {
+        String query = String.format(
+                "SELECT COUNT(*) FROM %s WHERE %s = ?",
+                TABLE_NAME,
+                COLUMN_THEME_NAME
+        );
+
+        try (Connection conn = connectionSource.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(query)) {
+            stmt.setString(1, themeName);
+
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to count players with theme: " + themeName, e);
+        }
+    }
 }
